The tests cover the RepairRequirements codecs with one happy path. JSON is only ever parsed, never written. The stream codec is checked with a single object-shaped value. Neither codec is tried on the requirements the pickaxes actually carry.

So a codec that writes JSON it cannot read back, or a stream codec that leaves bytes behind, would still pass. The same goes for an items map that loses entries or a missing fallback that decodes wrongly. These values are sent to clients and stored on items, so every shape the codecs accept should be checked in both directions. Malformed input beyond an empty items map should be rejected.

Today the codec checks sit at the end of repairMathAndCodecs, after the repair arithmetic. They parse one object with a diamond entry and a fallback of 5, and one bare number 7. They also confirm that an empty items map throws. Then they push the parsed object through STREAM_CODEC once and compare.

Nothing calls CODEC in the encoding direction. The file only ever turns JSON text into RepairRequirements. Whether `new RepairRequirements(7)` can be written out and parsed again is therefore never asked. That is the case most likely to go wrong. The parser accepts a bare number and rejects an empty items map, so the encoder must emit the number form for a fallback-only value. If it wrote an object with an empty map, the codec would reject its own output.

The stream check has a similar gap. It encodes one value into a fresh buffer, decodes it, and compares. A codec that writes a trailing byte, or whose decoder reads short, passes that comparison. It only fails when another value follows in the same buffer, which is exactly how a component travels inside a larger packet.

Coverage of shapes is also thin. The parsed object always has exactly one item and always a fallback. An object without "fallback" is never parsed, although the codec treats the fallback as optional. A map naming two items is never parsed, so a decoder that kept only the first entry would go unnoticed.

Finally, the requirements the test pickaxes really carry are never run through either codec. The diamond pickaxe's requirements make it needs three diamonds for a full repair. The wooden pickaxe's requirements take six sticks, and planks fall back to 3. Those are the values most likely to be sent and stored.

I want the codec checks to stand on their own, separate from the arithmetic, so that a codec failure reads as one. I rename repairMathAndCodecs to repairMath and move its codec assertions, unchanged, into new tests. The equality for the diamond object now builds its holder from a fresh `new ItemStack(Items.DIAMOND)` rather than the `diamonds` stack. Both come from the same item, so the expectation is the same. The empty-items rejection moves into a test about malformed input. The parse helper's javadoc then speaks of the tests of malformed input rather than one test.

To avoid repeating the encode, decode and compare steps for every value, I add small helpers next to parse:
- encode runs CODEC.encodeStart with JsonOps and getOrThrow. A value the codec cannot write then fails with an IllegalStateException at that point, the same way parse already fails.
- jsonRoundTrip encodes and then parses the element's text form. This also exercises the text form a data pack author sees, not just the in-memory JsonElement.
- streamRoundTrip builds a RegistryFriendlyByteBuf on the server's registries, as the existing check did. It encodes and decodes, and asserts that readableBytes is 0 afterwards.
- assertRoundTrips asserts the value is not null, then requires both round trips to return an equal value.

I considered checking the exact JSON text the encoder produces, for instance that 7 comes out as a bare number. That would pin an encoding choice the file has no reason to fix. The round trip is the property that matters, so it is what I assert.

The new jsonShapes test keeps the two original expectations and adds two more. The first is `{"items": {"minecraft:diamond": 2}}`, which must equal a requirement with the same single-entry map and `Optional.empty()`. The second is a map naming diamond with 2 and iron ingot with 4, plus a fallback of 1. It must equal a two-entry map with `Optional.of(1)`.

Under the present lines, neither input is ever parsed, so a decoder that defaulted the missing fallback to some number would pass. So would one that dropped the second entry. Under the new lines, both would fail the equality.

codecsRoundTrip takes four values and calls assertRoundTrips on each: the diamond-with-fallback object, the diamond-only object, the two-item object and `new RepairRequirements(7)`. For 7, the present file only shows that "7" parses. The new test requires that encoding it yields JSON which parses back to an equal value.

The same test then writes all four values, one after another, into a single buffer. It decodes them in order, comparing each, and finally expects no readable bytes. A stream codec that over-reads by one byte would corrupt the second value here. Today such a codec passes.

I leave `new RepairRequirements(Map.of(), Optional.empty())` out of the round-trip set. The fallback test uses it as an in-memory component. The JSON codec rejects an empty items map, so it has no JSON form that should parse. Asserting either way about it would invent behaviour rather than pin it down.

malformedJsonIsRejected keeps the empty-items case and adds three inputs: a string, "seven"; an array, [7]; and an object whose count is the string "two". None of these is a number or an object, or the count is not a number, so decoding must fail. parse turns that failure into an IllegalStateException, which assertThrows expects.

I deliberately avoid a boolean count. Mojang's JSON ops read a boolean as a number, so that case would test the ops rather than this codec. I also skip inputs such as an unknown item id or a negative count, whose handling I would be guessing at.

For the requirements the tools actually carry, I add checks where those stacks already exist. In repairMath, the diamond pickaxe's component is run through assertRoundTrips. This happens after the requirement-based assertions and before the component is cleared. In the fallback test, the wooden pickaxe's component is checked before it is replaced with the empty map. That component has a stick entry and a fallback of 3, so it exercises the object shape with a fallback.

Both components are read with `get` on MendermanDataComponents.REPAIR_REQUIREMENTS. The existing assertions only pass when the component is present, so assertNotNull should hold. If damaged ever stopped supplying it, that check would say so directly.

The header comment described the codec coverage as simply "the JSON and stream codecs", so I rewrite that sentence. It now says the codecs are round-tripped for every accepted shape, for several values sharing one buffer and for the requirements the tools carry. It also says the JSON codec is checked to reject malformed input.

The new code needs a JsonElement import for the encoder's return type and a java.util.List import for the value set. All other calls are already used in the file in the same way, or are methods of Mojang's serialization and Netty types the file already imports. No production behaviour changes, and every existing assertion still runs in one of the tests.

@@ -1,7 +1,9 @@
 /*
  * Shares one client and one integrated server across every test. It checks the repair helpers
- * against worked numbers for diamond and wooden pickaxes, and the JSON and stream codecs of
- * RepairRequirements. It also covers grindstone results and the repair cost they keep under the
+ * against worked numbers for diamond and wooden pickaxes. The JSON and stream codecs of
+ * RepairRequirements are round-tripped for every shape they accept, for several values sharing
+ * one buffer and for the requirements the pickaxes carry, and the JSON codec is checked to reject
+ * malformed input. It also covers grindstone results and the repair cost they keep under the
  * compounding rule, and anvil cost labels in two languages. Finally, it checks the datafix that
  * renames old Menderman rules to namespaced ids, and that undamaged items need no material.
  */
@@ -11,6 +13,7 @@
 import static org.solleren.menderman.MendermanTestSupport.*;
 import static org.solleren.menderman.api.MendermanRepairHelper.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Dynamic;
@@ -19,6 +22,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -63,15 +67,52 @@
     }
 
     /**
-     * getOrThrow turns a parse error into an IllegalStateException, and the test of an empty items
-     * map relies on that.
+     * getOrThrow turns a parse error into an IllegalStateException, and the tests of malformed
+     * input rely on that.
      */
     static RepairRequirements parse(String json) {
         return RepairRequirements.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
     }
 
-    @Test
-    void repairMathAndCodecs() {
+    /**
+     * getOrThrow turns an encoding error into an IllegalStateException too, so a value the codec
+     * cannot write fails the test where it happens.
+     */
+    static JsonElement encode(RepairRequirements requirements) {
+        return RepairRequirements.CODEC.encodeStart(JsonOps.INSTANCE, requirements).getOrThrow();
+    }
+
+    /**
+     * Writes the value with the JSON codec and parses the text back, so both directions and the
+     * text form are exercised.
+     */
+    static RepairRequirements jsonRoundTrip(RepairRequirements requirements) {
+        return parse(encode(requirements).toString());
+    }
+
+    /**
+     * The buffer carries the server's registries because the encoded item sets refer to registry
+     * entries. Decoding must consume exactly the bytes that encoding wrote.
+     */
+    static RepairRequirements streamRoundTrip(RepairRequirements requirements) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
+        RepairRequirements.STREAM_CODEC.encode(buf, requirements);
+        RepairRequirements decoded = RepairRequirements.STREAM_CODEC.decode(buf);
+        assertEquals(0, buf.readableBytes());
+        return decoded;
+    }
+
+    /**
+     * The value must be present and come back unchanged from both codecs.
+     */
+    static void assertRoundTrips(RepairRequirements requirements) {
+        assertNotNull(requirements);
+        assertEquals(requirements, jsonRoundTrip(requirements));
+        assertEquals(requirements, streamRoundTrip(requirements));
+    }
+
+    @Test
+    void repairMath() {
         // Diamond pickaxe: 1561 durability, 3 diamonds for a full repair.
         ItemStack pickaxe = damaged("diamond_pickaxe", 1000);
         ItemStack diamonds = new ItemStack(Items.DIAMOND, 64);
@@ -82,24 +123,63 @@
         assertEquals(OptionalInt.of(1042), getRepairRequirementsRepairAmount(pickaxe, diamonds));
         // 1200 damage is ceil(1200 / 520) = 3 units; one unit repairs 520.
         assertEquals(480, getRepairRequirementsCombineAmount(pickaxe, damaged("diamond_pickaxe", 1200)));
+        // The requirements the pickaxe carries survive both codecs unchanged.
+        assertRoundTrips(pickaxe.get(MendermanDataComponents.REPAIR_REQUIREMENTS.get()));
         // Without requirements: steps of a quarter of 1561, so 5.
         pickaxe.set(MendermanDataComponents.REPAIR_REQUIREMENTS.get(), null);
         assertEquals(5, getMaximumItemRepairMaterialCount(pickaxe, diamonds));
         assertEquals(4, getRepairItemCount(pickaxe, diamonds));
         // Without the component there is no requirement-based repair amount.
         assertEquals(OptionalInt.empty(), getRepairRequirementsRepairAmount(pickaxe, diamonds));
-
+    }
+
+    @Test
+    void jsonShapes() {
         // JSON accepts either an object with an items map and an optional fallback, or a bare
-        // number, while an empty items map is rejected.
+        // number.
         RepairRequirements object = parse("{\"items\": {\"minecraft:diamond\": 2}, \"fallback\": 5}");
-        assertEquals(new RepairRequirements(Map.of(HolderSet.direct(diamonds.typeHolder()), 2), Optional.of(5)), object);
+        assertEquals(new RepairRequirements(Map.of(HolderSet.direct(new ItemStack(Items.DIAMOND).typeHolder()), 2), Optional.of(5)), object);
         assertEquals(new RepairRequirements(7), parse("7"));
+        // Leaving out the fallback leaves it empty, and one map can name several items, each with
+        // its own count.
+        assertEquals(new RepairRequirements(Map.of(HolderSet.direct(new ItemStack(Items.DIAMOND).typeHolder()), 2), Optional.empty()),
+                parse("{\"items\": {\"minecraft:diamond\": 2}}"));
+        assertEquals(new RepairRequirements(Map.of(HolderSet.direct(new ItemStack(Items.DIAMOND).typeHolder()), 2,
+                HolderSet.direct(new ItemStack(Items.IRON_INGOT).typeHolder()), 4), Optional.of(1)),
+                parse("{\"items\": {\"minecraft:diamond\": 2, \"minecraft:iron_ingot\": 4}, \"fallback\": 1}"));
+    }
+
+    @Test
+    void codecsRoundTrip() {
+        // Every shape comes back unchanged from both codecs, including the bare number, which the
+        // JSON codec has to write in a form it accepts again.
+        List<RepairRequirements> values = List.of(parse("{\"items\": {\"minecraft:diamond\": 2}, \"fallback\": 5}"),
+                parse("{\"items\": {\"minecraft:diamond\": 2}}"),
+                parse("{\"items\": {\"minecraft:diamond\": 2, \"minecraft:iron_ingot\": 4}, \"fallback\": 1}"),
+                new RepairRequirements(7));
+        for (RepairRequirements value : values) {
+            assertRoundTrips(value);
+        }
+        // Values written one after another into a single buffer come back in order, so no value
+        // reads into the bytes of the next.
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
+        for (RepairRequirements value : values) {
+            RepairRequirements.STREAM_CODEC.encode(buf, value);
+        }
+        for (RepairRequirements value : values) {
+            assertEquals(value, RepairRequirements.STREAM_CODEC.decode(buf));
+        }
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void malformedJsonIsRejected() {
+        // An empty items map is rejected, as is anything that is neither a number nor an object,
+        // and a count that is not a number.
         assertThrows(IllegalStateException.class, () -> parse("{\"items\": {}}"));
-        // The buffer carries the server's registries because the encoded item sets refer to
-        // registry entries.
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
-        RepairRequirements.STREAM_CODEC.encode(buf, object);
-        assertEquals(object, RepairRequirements.STREAM_CODEC.decode(buf));
+        assertThrows(IllegalStateException.class, () -> parse("\"seven\""));
+        assertThrows(IllegalStateException.class, () -> parse("[7]"));
+        assertThrows(IllegalStateException.class, () -> parse("{\"items\": {\"minecraft:diamond\": \"two\"}}"));
     }
 
     /**
@@ -209,6 +289,8 @@
         ItemStack pickaxe = damaged("wooden_pickaxe", 30);
         assertEquals(6, getMaximumItemRepairMaterialCount(pickaxe, new ItemStack(Items.STICK, 64)));
         assertEquals(3, getMaximumItemRepairMaterialCount(pickaxe, new ItemStack(Items.OAK_PLANKS, 64)));
+        // Sticks with a fallback make the object shape with a fallback, which survives both codecs.
+        assertRoundTrips(pickaxe.get(MendermanDataComponents.REPAIR_REQUIREMENTS.get()));
         // No entry and no fallback: one unit.
         pickaxe.set(MendermanDataComponents.REPAIR_REQUIREMENTS.get(), new RepairRequirements(Map.of(), Optional.empty()));
         assertEquals(1, getMaximumItemRepairMaterialCount(pickaxe, new ItemStack(Items.OAK_PLANKS, 64)));
